Loading a particle effect repeats the same optional-section pattern three times. Each of env, particleList and emitter is checked with has, fetched with getAsJsonObject and handed to its parser, and each key string is typed twice. Adding or renaming a section means copying that block again and keeping two spellings of one key in step. The note about non-object values sits on only one of the three blocks. I want the section lookup written once, with each key named in one place. Accepted inputs, results and thrown exceptions must stay exactly as they are now.

Today load parses the string, takes the top-level object and then handles three sections in three near-identical blocks. Each block declares a local set to null, asks properties.has for the key, and if the key is present calls properties.getAsJsonObject with the same key literal. It then passes the result to ParticleConfigParser.parseConfig, to parseParticles or to the ParticleConfig constructor. The three results go into a new ParticleWorld, and the shape becomes its boundary.

The awkwardness is the duplication. The literals "env", "particleList" and "emitter" each appear twice, once for the has check and once for the fetch, so a typo in one of the pair would silently turn a section into "always missing" or make it throw. The comment explaining that a present but non-object value makes getAsJsonObject throw sits on the env block and says "as with the other sections", which is a sign that the rule belongs to one shared place rather than three.

My plan is to introduce a small private static helper. It returns the section's JsonObject when the key is present and null when it is absent, and it keeps the has-then-getAsJsonObject sequence intact. The three key strings become private static final constants at the top of the class, so every key is spelled exactly once. load then reads each section through the helper and turns a null section into a null value with a conditional expression. The explanation about non-object values moves onto the helper's comment, where it covers all three keys at once.

I thought about a different shape: pulling out one parse method per section, or passing a parser object into a generic helper. Per-section methods would keep all the branching and only relocate it. A generic helper would need an interface or lambdas just to dispatch three different calls, one of which needs the ViewFinder and one of which is a constructor. That is more machinery than the problem deserves, and I'm not certain which Java language level this Android code is compiled at. Returning the raw section and letting load decide what to build keeps the call sites plain.

The important constraint is that behaviour must not move. I have to be sure that "helper returned null" means exactly what "has returned false" meant. JsonObject.getAsJsonObject casts the stored member to JsonObject. For a key that is present it therefore either returns a non-null object or throws a ClassCastException. That includes a key mapped to JSON null, because JsonNull is not a JsonObject. So the helper yields null only when the key is absent, and a null test in load is equivalent to the old has test.

Order of evaluation is the second thing to keep. One tidy-looking option is to fetch all three sections first and parse afterwards. That would change which exception surfaces when several things are wrong. Take an env whose contents make parseConfig throw, next to an emitter that is an array. The present code throws from parseConfig, because it never reaches the emitter fetch. Fetching first would throw ClassCastException for the emitter instead. So I interleave the lines exactly as now: fetch env and parse it, then fetch particleList and parse it, then fetch emitter and construct the config.

Two concrete inputs. For a description holding only an env object, the present lines call parseConfig on it and leave particles and particleConfig null. The new lines get the env object from the helper, call parseConfig on it, and get null for the other two sections, so ParticleWorld receives the same three arguments. For a description whose emitter value is the array [1,2], both versions pass env and particleList if they are present and valid. They then reach properties.getAsJsonObject for the emitter key and throw ClassCastException before a world is built, so this.world keeps its previous value in both cases.

The file header says any missing section is passed to the world as null. That stays true, but I'll reword it to state the shared rule as well: all three sections are looked up the same way, and a present non-object value makes load throw. The inline comment in load about malformed JSON and a non-object top level still describes the first statement and stays. The old per-block comment goes, because its content now lives on the helper.

Nothing outside load changes. update, draw, onPreDraw and parseParticles keep their bodies and signatures. The constructor and the public methods keep their names, so FrameScheduler's construction and its load call with decodedEffect.params, the renderer's setScene and getScene, and the onPreDraw and draw calls all behave as before. The constants are private, so no outside code can depend on them. parseParticles still receives the particleList object and the ViewFinder, and it still skips non-object entries.

A few edge cases. An empty top-level object {} gives three nulls in both versions. A key present with an empty object, such as "particleList": {}, is non-null, so parseParticles runs and returns an empty list rather than null, exactly as now. Duplicate keys are resolved by Gson's parser before load sees the object. Since has and getAsJsonObject still read the same JsonObject, that is unaffected.

A test should pin down the null-versus-present mapping for each of the three keys. It should assert that the values JSON null, a number and an array each make load throw. It should also check that the exception for a bad emitter does not preempt an exception thrown by parseConfig for a bad env, which guards the evaluation order. A simple round trip, where a full description with all three sections still produces a world that draw can paint, covers the happy path.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a ParticleWorld from a JSON effect description. load parses the string and
  * reads three optional sections: env into particle parameters, particleList into particles bound
- * to views through the ViewFinder, and emitter into a ParticleConfig. Any missing section is
- * passed to the world as null, and the RectShape then becomes the world's boundary. update steps
+ * to views through the ViewFinder, and emitter into a ParticleConfig. All three sections are
+ * looked up the same way: a present key whose value is not a JSON object makes load throw, and
+ * any missing section is passed to the world as null. The RectShape then becomes the world's
+ * boundary. update steps
  * the world and draw paints it; both use the world without a null check, so load must run first.
  */
 package com.bribeza.esports.animate.impl.render.scene;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class ParticleScene {
+    private static final String SECTION_ENV = "env";
+    private static final String SECTION_PARTICLE_LIST = "particleList";
+    private static final String SECTION_EMITTER = "emitter";
+
     /**
      * Null until load runs; each later load call replaces it with a new world.
      */
@@ -41,20 +47,13 @@
         // object.
         JsonObject properties = new JsonParser().parse(particleJsonStr).getAsJsonObject();
 
-        ParticleParams particleParams = null;
-        if (properties.has("env")) {
-            // As with the other sections, a key that is present but whose value is not a JSON
-            // object makes getAsJsonObject throw.
-            particleParams = ParticleConfigParser.parseConfig(properties.getAsJsonObject("env"));
-        }
-        ArrayList<Particle> particles = null;
-        if (properties.has("particleList")){
-            particles = parseParticles(properties.getAsJsonObject("particleList"), viewFinder);
-        }
-        ParticleConfig particleConfig = null;
-        if (properties.has("emitter")) {
-            particleConfig = new ParticleConfig(properties.getAsJsonObject("emitter"));
-        }
+        // Each section is fetched right before it is parsed, so failures surface in section order.
+        JsonObject env = optionalSection(properties, SECTION_ENV);
+        ParticleParams particleParams = env == null ? null : ParticleConfigParser.parseConfig(env);
+        JsonObject particleList = optionalSection(properties, SECTION_PARTICLE_LIST);
+        ArrayList<Particle> particles = particleList == null ? null : parseParticles(particleList, viewFinder);
+        JsonObject emitter = optionalSection(properties, SECTION_EMITTER);
+        ParticleConfig particleConfig = emitter == null ? null : new ParticleConfig(emitter);
         this.world = new ParticleWorld(particleParams, particles, particleConfig);
         world.setBoundary(shape);
     }
@@ -83,6 +82,18 @@
     public void onPreDraw(Canvas canvas) {
     }
 
+    /**
+     * Returns the named section of the effect description, or null when the key is absent. A key
+     * that is present but whose value is not a JSON object (a JSON null included) makes
+     * getAsJsonObject throw, so a null result always means the key is missing.
+     */
+    private static JsonObject optionalSection(JsonObject properties, String key) {
+        if (!properties.has(key)) {
+            return null;
+        }
+        return properties.getAsJsonObject(key);
+    }
+
     private ArrayList<Particle> parseParticles(JsonObject list, ViewFinder viewFinder) {
         ArrayList<Particle> particles = new ArrayList<>();
         // Each key is a view id and is resolved through viewFinder; entries that fail the isJsonObject()
